The provider grid shows each provider as an image or a title, but the cells do not respond to taps in a way the screen can use. The adapter never tells anyone which provider a cell belongs to, so the chooser screen cannot learn which provider the user picked. The adapter should report the provider behind a tapped cell to whoever is interested. Existing code that builds the adapter from a context and an array must keep working. When nobody is listening, taps should simply do nothing.

Today the adapter only turns providers into cells. `onCreateViewHolder` inflates `R.layout.i_provider` and wraps it in a `ProviderViewHolder`. `onBindViewHolder` either starts a Glide load for the provider's image or calls `displayTitle`. Nothing in the adapter attaches a click handler to the cell view. The holder also keeps no reference to the provider it shows, only the image URL in `displayedImage`. So even a screen that found the clicked view would have no clean way to map it back to a `ProviderDto`. For a class feeding a chooser fragment, that is the obvious missing piece: the grid can be displayed but not chosen from.

The fragment builds the adapter with `new ProvidersAdapter(getActivity(), mProviders)`, and that call has to keep compiling and behaving as it does now. I therefore don't add a third constructor parameter. I add a package-private setter, `setOnProviderClickListener`, alongside a small nested listener interface. The fragment lives in the same package, like the constructor's only caller, so package-private visibility matches how the constructor is already exposed. The listener field cannot be final the way `mLayoutInflater` and `mProviderDtos` are, because it is set after construction and may be changed or cleared later. Passing null is allowed and means taps are ignored again.

An overloaded constructor that takes the listener would also work. However, it would duplicate the constructor for a single optional collaborator, and the fragment could not attach or drop the listener later. A setter is the smaller surface, and it leaves the default, no listener and no reaction, identical to today's behaviour.

Where to attach the click handler is the main design question. Binding a new `View.OnClickListener` in `onBindViewHolder` and capturing `item` would be wrong here, and the reason lies in the method itself. It returns early when `holder.displayedImage` equals `item.getImage()`. Two different providers that share the same image URL, or both have an empty one... actually an empty URL is stored too, so two title-only providers in a row would hit the same early return. A listener set after that return would never be refreshed, and the holder would keep reporting the earlier provider. Setting it before the return would avoid that. Still, it allocates a listener on every bind, for something that only needs the holder's current position.

So I register one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at click time. That gives the position the holder represents right now, independent of whether the last bind skipped its work. The provider is then `mProviderDtos[position]`, and since the array is final and never replaced, the position and the array always agree.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the holder is being removed or a layout pass is pending. In that case the click is dropped rather than indexing the array with -1. The same early return covers a missing listener, so a tap with no listener set does exactly what it does today, which is nothing the adapter notices. A null `mProviderDtos` needs no special care. `getItemCount()` returns 0 for it, so no holder is ever bound and no click can reach the array.

As an example, take an adapter over three providers A, B and C. Today, tapping the second cell runs no adapter code at all. With a listener set, the same tap reads adapter position 1 and calls `onProviderClick` with B. Now suppose that holder is later rebound to position 2 for C, and C's image URL happens to equal B's. `onBindViewHolder` returns before touching anything, yet a tap now reads position 2 and reports C, not B. If `setOnProviderClickListener(null)` is called afterwards, the tap again reports nothing.

The interface gets a single method taking the `ProviderDto`, annotated `@NonNull` like the constructor's context. The setter's parameter is marked `@Nullable`, which needs the support annotation import next to the existing `NonNull` one. I keep the interface package-private, nested in the adapter, so it reads as part of this adapter's contract and does not leak a new top-level type. The anonymous `View.OnClickListener` follows the file's existing habit of anonymous classes, as with the Glide listener stub.

The class header comment describes what the adapter does, so it gains a sentence saying that clicks are reported with the bound provider when a listener is set. The field and setter get short doc comments in the style of the existing `mProviderDtos` note, saying that null means clicks are ignored. No existing comment becomes false: the binding and image-skipping logic is untouched. The fragment will probably call the new setter once it has created the adapter. That wiring still has to be written there and is not part of this class.

A test should cover four things: a performed click on the cell at position 1 delivers the second provider; a click with no listener set throws nothing and calls nothing; after the listener is cleared, clicks stop reaching it; and a holder rebound to another position reports the provider at its new position, including when both providers share an image URL so that the bind returns early. A click on a holder that reports `NO_POSITION` should also not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Binds an array of providers to grid cells that show the provider's image, loaded with Glide, or
  * its title when there is no image or loading fails. Each holder remembers which image URL it
- * shows, so rebinding the same image is skipped.
+ * shows, so rebinding the same image is skipped. A click on a cell is reported with the provider
+ * bound to it, if a listener is set.
  */
 package net.cytenix.alphacomm.shop.provider;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,16 +32,40 @@
 	 * May be null, which getItemCount() treats as an empty list.
 	 */
 	private final ProviderDto[] mProviderDtos;
+	/**
+	 * Told about clicks on provider cells. May be null, in which case clicks are ignored.
+	 */
+	private OnProviderClickListener mOnProviderClickListener;
 
 	ProvidersAdapter(@NonNull Context context, ProviderDto[] providers) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mProviderDtos = providers;
 	}
 
+	/**
+	 * Sets the listener told which provider the user clicked, or null to stop reporting clicks.
+	 */
+	void setOnProviderClickListener(@Nullable OnProviderClickListener listener) {
+		mOnProviderClickListener = listener;
+	}
+
 	@Override
 	public ProviderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final View view = mLayoutInflater.inflate(R.layout.i_provider, parent, false);
-		return new ProviderViewHolder(view);
+		final ProviderViewHolder holder = new ProviderViewHolder(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is read at click time, because onBindViewHolder() may return early
+				// and leave nothing item-specific behind when the holder is rebound.
+				final int position = holder.getAdapterPosition();
+				if (mOnProviderClickListener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mOnProviderClickListener.onProviderClick(mProviderDtos[position]);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -91,6 +117,14 @@
 		return mProviderDtos == null ? 0 : mProviderDtos.length;
 	}
 
+	/**
+	 * Receives the provider whose cell the user clicked.
+	 */
+	interface OnProviderClickListener {
+
+		void onProviderClick(@NonNull ProviderDto provider);
+	}
+
 	static class ProviderViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView imageView;
